The update popup gives its caller no way to learn what the user chose. Once it is shown, the calling screen cannot tell whether the user started the download or closed the prompt without updating. So a caller cannot remember that a version was skipped and stop nagging, cannot record that an update is in progress, and cannot react when the prompt closes. Callers that show the popup should be able to register an optional callback. It should report a started download with its url and version, and report a close without any download. Callers that never register it should behave exactly as today.

Right now the popup is a closed box. The constructor takes the force flag, the release notes, the version and the url. In onCreate the right button hands the url to DownLoadUtils.startDMDownLoad with a title made of the app name and the version. It dismisses only when isNeedForceUpdate is false, then shows a long toast. The left button dismisses in the non-forced case. Neither path tells anyone outside the popup what happened. A caller that constructs it, with a new CommonUpdatePop(...) call as the settings screen and PhoneUtils do, gets no signal back. So it cannot implement "ignore this version" or track that a download was started.

The need belongs to this popup's own job of offering an update and letting the user accept or decline. The fix I want is an optional listener with two outcomes. The first says a download was started, giving the url and version. The second says the prompt closed without one, giving the version. Passing the version back lets a caller store a skipped version without keeping its own copy. I expose the listener through a setter that returns this, so it chains after the constructor. The existing five-argument constructor stays untouched, and every current call site compiles and behaves as before.

I thought about reporting the decline from the left button's click handler, because that is the obvious "no" in the code. But it only covers one way of closing. The popup can probably also be closed by a back press or a tap outside, depending on how the caller builds it through XPopup. A decline hook tied to the button would silently miss those. Instead I override onDismiss, the base popup view's callback after dismissal, and report the decline there. A boolean, isDownloadStarted, records whether the right button fired. onDismiss reports onIgnored only when that flag is still false. The left button's own handler therefore needs no change: its dismiss() already leads to onDismiss. The System.exit branch stays as it is.

On the right button I set isDownloadStarted to true right after startDMDownLoad returns, then call onDownloadStarted if a listener is set. This happens before the existing dismiss check and before the toast. In the non-forced case the sequence is: download enqueued, flag set, listener told, popup dismissed. The later onDismiss then sees the flag and stays quiet. The caller gets exactly one event, the started download, and never a spurious ignore. The toast text and its position stay the same.

Take a non-forced prompt for version "2.3.1". Today, tapping the left button just closes it and the caller learns nothing. Under the new lines the caller receives onIgnored("2.3.1") once the dismissal completes. Tapping the right button today starts the download, closes the popup and toasts, again with no signal. Under the new lines the caller first receives onDownloadStarted with the url and "2.3.1", then the popup closes, and no onIgnored follows because the flag is set.

The forced case needs thought. The popup stays open after the download starts and the left button is hidden. Each tap on the right button, once preventRepeatClicks lets it through, calls startDMDownLoad again. So each such tap also reports onDownloadStarted. That is honest, because each tap really enqueues a download. Deduplicating would be a separate change to download behaviour that I don't want to mix in. If a caller later dismisses a forced popup itself, onDismiss sees that a download was started and reports nothing. If it dismisses one where the user never tapped download, it reports onIgnored, which is also accurate.

Without a listener the new code only sets a boolean and checks for null in two places. Nothing else about the popup changes for today's callers. The flag is never reset. That is probably fine, since callers construct a fresh popup for each prompt, but it is worth remembering if someone starts reusing one instance. I also update the header comment to mention the optional callback. Otherwise it would describe the class as purely fire-and-forget, which would no longer be the whole story.

A test should pin down a few things. In non-forced mode a left-button close produces exactly one onIgnored with the given version and no onDownloadStarted. A right-button tap produces exactly one onDownloadStarted with the original url and version and no onIgnored after dismissal. In forced mode a tap produces onDownloadStarted while the popup stays shown. A popup without a listener must still dismiss, toast and download as before, without a null pointer failure in onDismiss.

I override onDismiss rather than adding logic to dismiss() itself. dismiss() is probably called from several places inside the library, and its exact sequencing is likely animation-driven. onDismiss is the documented point where the popup has fully closed, so the caller's reaction, such as showing another dialog, runs after the prompt is gone and not in the middle of its exit.

@@ -2,7 +2,8 @@
  * Centered update prompt that shows a version and release notes and offers to download the package
  * at url. When isNeedForceUpdate is true, the left button is hidden and the popup stays open after
  * the download starts. Otherwise the left button closes the popup, and the download button closes
- * it too.
+ * it too. Callers may register an OnUpdateActionListener to learn whether the user started the
+ * download or closed the popup without starting it.
  */
 package com.lannotix.lib_common.view;
 
@@ -27,6 +28,9 @@
     boolean isNeedForceUpdate;
     String version;
     String url;
+    OnUpdateActionListener updateActionListener;
+    // Set once the download button has handed the url to DownLoadUtils.
+    boolean isDownloadStarted;
 
     public CommonUpdatePop(@NonNull Context context, boolean isNeedForceUpdate,String content,String version,String url) {
         super(context);
@@ -36,9 +40,38 @@
         this.isNeedForceUpdate = isNeedForceUpdate;
     }
 
+    /**
+     * Tells the caller what the user did with the update prompt.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * Called each time the download of url has been handed to DownLoadUtils.
+         */
+        void onDownloadStarted(String url, String version);
+
+        /**
+         * Called when the popup closes without a download having been started.
+         */
+        void onIgnored(String version);
+    }
+
+    public CommonUpdatePop setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.updateActionListener = listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.lib_common_update_pop;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any close without a started download counts as ignoring this version.
+        if(!isDownloadStarted && updateActionListener != null){
+            updateActionListener.onIgnored(version);
+        }
     }
 
     @Override
@@ -69,6 +102,10 @@
                 // The download title is the app name from PhoneUtils, then a space, then the
                 // version string.
                 DownLoadUtils.getIns(getContext()).startDMDownLoad(url, PhoneUtils.getAppName(getContext())+" "+version);
+                isDownloadStarted = true;
+                if(updateActionListener != null){
+                    updateActionListener.onDownloadStarted(url, version);
+                }
                 // A forced popup is left open after the download starts.
                 if(!isNeedForceUpdate){
                     dismiss();
